A service log entry records both the amount due and the amount actually received, but it cannot say how much is still owed. Anyone who needs that has to subtract the two boxed Float values by hand. That fails with a NullPointerException when nothing has been received yet, and it can show binary rounding noise instead of a clean two-decimal figure. The entry should report its unpaid balance rounded to cents. It should also say whether the case still has money owing or has been overpaid. This should not add new properties to whatever currently maps or serializes the entry.

The class is a plain data holder for one piece of work on a case. It has two money fields that sit side by side: money, commented as the receivable amount (应收金额), and emoney, commented as the amount actually received (实收金额). Both are boxed Float, and so is serviceHour. The existing field comment already warns that binary floats only approximate decimal amounts and that each of these fields may be null. Apart from the constructors and the getter/setter pairs, there is no behaviour at all.

The obvious question anyone asks of such an entry is "how much is still owed?", and today the class cannot answer it. A caller has to write getMoney() - getEmoney() itself. That expression auto-unboxes both Floats. If emoney has not been set yet, which is the normal state of an entry logged before payment, the unboxing throws a NullPointerException. If both are set, the subtraction happens in float arithmetic. For money 100.1f and emoney 50.05f, the result is whatever the nearest-float difference happens to be, and that need not print as 50.05. Every caller that wants a balance would have to repeat the null handling and the rounding, and would probably get it slightly differently each time.

So the feature I want is a small set of balance helpers living on the entry itself. The first returns the outstanding amount, meaning amount due minus amount received, rounded to two decimals. The second says whether anything is still owed. The third says whether more was received than was due. All three rest on the two fields this class already owns and documents, so they belong here rather than in some utility elsewhere.

For the arithmetic I want BigDecimal rather than float or double. Converting a Float straight through new BigDecimal(double) would carry the binary expansion along: 0.1f would become a long tail of digits. Going through Float.toString instead gives the shortest decimal text that round-trips to the same float. That text is what a user typed or what was stored, so 100.1f becomes exactly 100.1 and 50.05f becomes exactly 50.05. Subtracting those gives exactly 50.05. Setting the scale to two places with HALF_UP then normalises the figure to cents. Converting back with floatValue yields 50.05f, whose toString is "50.05". That is the clean answer the current by-hand subtraction cannot promise. Float.toString can produce exponent notation such as "1.0E10" for large values, and the BigDecimal string constructor accepts that form, so very large amounts still convert.

The return type of the balance method stays Float. Every other amount in this class is a Float, and a caller comparing or displaying the balance alongside getMoney() should not have to switch types. Internally I keep the BigDecimal in a private helper so the two boolean checks can test its sign directly. Otherwise they would go back through a rounded float, which would reintroduce exactly the comparison fuzz I am avoiding.

Naming needs care. The class is a Serializable bean, and it is quite possibly handed to a mapping layer or a JSON/bean serializer that discovers properties through get and is prefixes. A method called getOutstanding or isSettled would probably surface as a new "outstanding" or "settled" property in that output, or confuse a mapper that expects a matching column. I therefore use calculateOutstanding, hasOutstanding and hasOverpayment. None of these is a bean accessor prefix, so introspection should leave them alone, and the existing getters and setters keep their names and behaviour untouched.

Null semantics are the main design decision. When money is null there is no amount due, so there is no meaningful balance. calculateOutstanding returns null there, and both booleans return false. When money is set but emoney is null, the natural reading is that nothing has been received yet, so emoney counts as zero. For money 200f and emoney null, the current hand subtraction throws. The new code gives 200.00, returned as 200.0f, and hasOutstanding is true. I considered treating a null money as zero too, but that would report a settled balance of zero for an entry whose fee was simply never filled in, which is misleading.

Non-finite floats are the other edge. Float.toString of NaN or an infinity produces text that the BigDecimal constructor rejects with a NumberFormatException. Rather than let a getter-like call throw, the conversion helper returns null for NaN, infinities and null input. The balance then comes out null, just as it does when an amount is missing, because an infinite or NaN amount is not a usable money figure either.

An overpayment is a real case. For money 80f and emoney 100f, the balance is -20.00. calculateOutstanding returns -20.0f, hasOutstanding is false and hasOverpayment is true. I keep the sign rather than clamping at zero, because the caller can then see how much was overpaid. The javadoc states that a negative result means more was received than was due. A balance of exactly zero makes both booleans false, which reads correctly as "settled".

The scale of two decimal places goes into a private static final constant, MONEY_SCALE, instead of a bare literal, so that the rounding rule is named once and referenced from the one place that applies it. Static fields are not part of an object's serialized state, so the constant does not alter what an instance writes out. The class declares no serialVersionUID, though, so new members shift the computed one. Instances serialized by an older build would probably not deserialize into the new class. That matters only if such instances are kept across deployments, which I do not expect for a log row like this.

Several comments need to follow the code. The file header describes the class as a log entry that can be built empty or through the twelve-argument constructor. It should also say that the entry now reports its balance and whether it is owed or overpaid. The comment on serviceHour mentions that binary floats approximate decimal amounts, so it is the natural place to point out that the balance methods deliberately read the amounts through their decimal text and round to MONEY_SCALE places. The file needs imports for BigDecimal and RoundingMode next to the existing Serializable import.

Nothing else in the class changes. The constructors, the setServiceId parameter naming and all thirteen field accessor pairs stay exactly as they are. I place the balance methods directly after the emoney accessors, because that is where a reader looking at the money fields will find them. The private conversion helper goes at the end of the class.

A test should pin down several cases. For money 100.1f and emoney 50.05f, calculateOutstanding returns 50.05f and hasOutstanding is true. For money 200f with emoney null, the result is 200.0f and there is no exception. For money null, the result is null and both booleans are false. For money 80f and emoney 100f, the result is -20.0f, hasOverpayment is true and hasOutstanding is false. Equal amounts give 0.0f with both booleans false. A NaN or infinite money or emoney gives null rather than a NumberFormatException. One more assertion is worth having: introspecting the class with java.beans should list no outstanding, settled or overpayment property, which guards the naming choice.

@@ -2,14 +2,24 @@
  * A Serializable log entry for work done on a case: payer, lawyer, service type and stage, hours,
  * amounts due and received, date, collection and refund fields, and a content note. It can be
  * built empty and filled through setters. It can also be built in one call with the
- * twelve-argument constructor, which sets every field except serviceId.
+ * twelve-argument constructor, which sets every field except serviceId. Beyond storage, it
+ * reports the balance between the amount due and the amount received, and whether that balance
+ * is still owed or has been overpaid.
  */
 package com.melvavio.lawtone.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LawServiceLog implements Serializable{
 	
+	/**
+	 * Decimal places kept when the balance between money and emoney is worked out; the amounts
+	 * are money, so two.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	private String serviceId;
 	
 	private String caseId;
@@ -24,7 +34,9 @@
 	
 	/**
 	 * Boxed Float, like money and emoney, so each may be null; binary floats approximate decimal
-	 * amounts rather than holding them exactly.
+	 * amounts rather than holding them exactly. The balance methods therefore read money and
+	 * emoney through their decimal text and round the difference to MONEY_SCALE places, so the
+	 * subtraction leaves no binary noise behind.
 	 */
 	private Float serviceHour;
 	//应收金额
@@ -146,6 +158,49 @@
 		this.emoney = emoney;
 	}
 
+	/**
+	 * Amount due (money) less amount received (emoney), rounded half up to MONEY_SCALE places.
+	 * A null emoney counts as nothing received yet. Returns null when money is null or when
+	 * either amount is NaN or infinite, because then there is no usable balance to report.
+	 * A negative result means more was received than was due. The name deliberately avoids
+	 * the get prefix so that bean-based mapping and serialization do not pick it up as a
+	 * stored property.
+	 */
+	public Float calculateOutstanding() {
+		BigDecimal balance = outstandingDecimal();
+		return balance == null ? null : Float.valueOf(balance.floatValue());
+	}
+
+	/**
+	 * True when part of the amount due is still unpaid. False when there is no usable
+	 * balance or when the balance is zero or below.
+	 */
+	public boolean hasOutstanding() {
+		BigDecimal balance = outstandingDecimal();
+		return balance != null && balance.signum() > 0;
+	}
+
+	/**
+	 * True when the amount received exceeds the amount due. False when there is no usable
+	 * balance or when the balance is zero or above.
+	 */
+	public boolean hasOverpayment() {
+		BigDecimal balance = outstandingDecimal();
+		return balance != null && balance.signum() < 0;
+	}
+
+	private BigDecimal outstandingDecimal() {
+		BigDecimal due = toDecimal(money);
+		if (due == null) {
+			return null;
+		}
+		BigDecimal received = emoney == null ? BigDecimal.ZERO : toDecimal(emoney);
+		if (received == null) {
+			return null;
+		}
+		return due.subtract(received).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getServiceDate() {
 		return serviceDate;
 	}
@@ -178,5 +233,17 @@
 		this.serviceContent = serviceContent;
 	}
 	
-
-	}
+	/**
+	 * Reads a Float through its shortest decimal text, so 0.1f becomes 0.1 rather than the
+	 * longer binary value new BigDecimal(double) would give. Returns null for null, NaN and
+	 * infinite amounts, which have no decimal form.
+	 */
+	private static BigDecimal toDecimal(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(amount.toString());
+	}
+	
+
+	}
